When fine location is granted on Android 11 and above, the permission screen asks for background location and closes in the same moment. The listener hears that access was accepted while the system is still asking. An interrupted first request can trigger that background question too.

The screen should stay open until the background question is answered, ignoring accept and deny taps meanwhile, and only then report. Refusing background location must still count as accepted, because fine location was granted. An interrupted first request should close as denied without asking further. The outcome must survive recreation of the screen during the wait.

The problem sits in the else branch of onRequestPermissionsResult. For PermissionType.FINE_LOCATION on an SDK level above Build.VERSION_CODES.Q, with a rationale available for ACCESS_BACKGROUND_LOCATION, it calls requestPermissions a second time. It then falls straight through to setting dialogAccepted and calling dismiss(). Nothing waits for the second request, so the fragment goes away while the system is only beginning to ask.

This matters because the listener acts on the outcome. LocationSettingsCallback implements PermissionFragment.Listener for the store selection screen, so it is told about acceptance at a moment when the system still has a question in front of the user. Whatever it does then probably competes with that prompt. The sensible moment to report is after the last question has been answered.

The second weakness is that both requests carry REQUEST_CODE_PERMISSION, and the handler ignores requestCode. If the background answer does reach the fragment, it is read as an answer to the original question. A refusal of background location would then enter the denial branch, which can open app settings or arm another attempt, although fine location was granted. Whether the answer arrives after dismiss() depends on the fragment library, and it is probably dropped. Once the fragment stays open, however, the answer does arrive, so the two requests have to be distinguishable.

Take API 33, type FINE_LOCATION, a first result of PERMISSION_GRANTED and a background rationale that is available. Under the present lines, the background request goes out with code 1000, dialogAccepted becomes true and dismiss() runs, all in one call. Under the new lines, dialogAccepted becomes true, backgroundLocationPending becomes true, the request goes out with code 1001 and the method returns with the fragment still open. When the result for 1001 arrives, granted or not, the flag is cleared and dismiss() runs, so onDismiss reports onAccepted.

The other example is an interrupted first request on the same device, where grantResults is empty. The present condition needs a non-empty array to recognise a denial, so the empty array lands in the else branch. That branch can ask for background location although nothing was granted, and it then closes with dialogAccepted false. In the new handler an empty grantResults is its own case: dialogAccepted is false, dismiss() runs and no second prompt appears. The listener still gets onDenied, so only the stray prompt disappears.

I treat the background answer as irrelevant to the outcome. The present code already sets dialogAccepted from the first result alone, and Listener offers only onAccepted and onDenied for the result. Turning a background refusal into onDenied would tell callers that they have no location access when they do. A separate callback for the background answer would be possible, but no caller needs it for this problem.

I considered simply dropping the early dismiss() and letting the second result run through the same code. That fails because the denial branch would interpret a background refusal by the rules of the first request. I also considered recognising the second result by looking for ACCESS_BACKGROUND_LOCATION in the permissions array. An interrupted request delivers an empty array, though, so that check would miss exactly the case in which the fragment must still close. A request code of its own works in both cases.

With the two steps separated, one long handler with nested branches becomes hard to follow, so I split it. onRequestPermissionsResult decides which situation applies, onPermissionsDenied handles a refusal, onPermissionsGranted handles a grant, and needsBackgroundLocation holds the three-part condition. The first entry of grantResults still decides denial, as it does today.

The denial rules must not change while they move. Today, when a rationale can still be shown, the flag is cleared and the fragment closes, and that stays. Otherwise settings open only if shouldShowRationale is true and the type is not FINE_LOCATION_DENIED. A dialog then closes in either case, and a page stays open with the flag true. The two nested copies of the isDialogDisplay check therefore collapse into one, because setting the flag to true when it already is true has no effect.

Keeping the fragment open creates a short window in which its own buttons could still be tapped. A deny tap would set dialogAccepted to false even though fine location is granted, and an accept tap would start another request while one is running. Both subscribers therefore return early while backgroundLocationPending is true. The system prompt normally covers the screen, so this is only a guard for the moment before it appears.

Back or an outside tap during the wait is a different matter, because it dismisses the fragment without passing through those subscribers. Since dialogAccepted is set before the second request goes out, onDismiss reports onAccepted in that case, which matches what was granted. It also means that the user can leave even if the second result never comes. The comment on onDismiss says that such a dismissal always leaves dialogAccepted false, so it has to be reworded.

The wait can be long, and the activity may be recreated in the middle of it, for example by a rotation. A new instance would start with dialogAccepted false and would report onDenied once the background result closed it. I therefore save both dialogAccepted and backgroundLocationPending in onSaveInstanceState and restore them in onCreate. Restoring there rather than in onCreateView keeps the values even if the view is not built before the next save. How the owner attaches its listener again after recreation still has to be checked, since this change does not restore it.

The timing is the one thing that callers notice. In the background case the listener calls come later than today, after the second answer instead of immediately. Types other than FINE_LOCATION, and devices up to API 29, never enter the second step, so after a grant they still close at once with dialogAccepted true. The method signatures stay as they are, so implementations of the listener compile unchanged.

A test should pin down the granted case first: after a granted first result that meets the background condition, the fragment is still open and the listener has heard nothing. A result with code 1001 should then produce onAccepted, whether it carries a grant, a denial or empty arrays, and app settings must never open from it. An empty first result should produce onDenied without a second request. Two further cases are worth having: recreation between the two results must still end in onAccepted, and a deny tap during the wait must change nothing.

@@ -5,8 +5,9 @@
  * onDestroyView. onCreateView reads the arguments and records whether a rationale is currently
  * shown. The accept and deny streams subscribed in onViewCreated either request the runtime
  * permissions or record a refusal. onRequestPermissionsResult then dismisses, arms a second
- * attempt, or opens app settings, and sets dialogAccepted, which onDismiss turns into listener
- * calls.
+ * attempt, opens app settings, or asks for background location as a second step that keeps the
+ * fragment open until it is answered. It also sets dialogAccepted, which onDismiss turns into
+ * listener calls.
  */
 package permission
 
@@ -88,9 +89,16 @@
     private var shouldShowRationale = false
 
     /**
-     * Read only by onDismiss; stays false unless an accept path sets it.
+     * Reported by onDismiss; stays false unless an accept path sets it. Saved with the instance
+     * state, because it is already true while the background location step is open.
      */
     private var dialogAccepted = false
+
+    /**
+     * True from the background location request until its result arrives. Accept and deny taps
+     * are ignored meanwhile, since the outcome is already settled.
+     */
+    private var backgroundLocationPending = false
 
     /**
      * Needs displayType, so it is valid only after onCreateView.
@@ -103,10 +111,31 @@
         private const val EXTRA_DISPLAY_TYPE = "display_type"
         private const val EXTRA_HAS_BACK_BUTTON = "has_back_button"
         /**
-         * Passed with every request; the result handler does not check it.
+         * Passed with the request for the permissions of the type.
          */
         private const val REQUEST_CODE_PERMISSION = 1000
+        /**
+         * Passed with the background location request, so that its result is not taken for an
+         * answer to the first request.
+         */
+        private const val REQUEST_CODE_BACKGROUND_LOCATION = 1001
+        private const val STATE_DIALOG_ACCEPTED = "dialog_accepted"
+        private const val STATE_BACKGROUND_LOCATION_PENDING = "background_location_pending"
         const val DISPLAY_TYPE_DIALOG = "display_type_dialog"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dialogAccepted = it.getBoolean(STATE_DIALOG_ACCEPTED)
+            backgroundLocationPending = it.getBoolean(STATE_BACKGROUND_LOCATION_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_ACCEPTED, dialogAccepted)
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_PENDING, backgroundLocationPending)
     }
 
     override fun onDestroyView() {
@@ -149,54 +178,68 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        // Only the first result decides denial. An empty result, as when the request is
-        // interrupted, falls through to the granted branch and dismisses, not accepted.
-        if (grantResults.isNotEmpty() && permissions.isNotEmpty() &&
-            grantResults[0] != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The system could still explain the permission, so the fragment closes as denied and
-            // clears the flag.
-            if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
-                shouldShowRationale = false
+        if (requestCode == REQUEST_CODE_BACKGROUND_LOCATION) {
+            // The first request settled the outcome, so any answer here only closes the fragment.
+            backgroundLocationPending = false
+            dismiss()
+            return
+        }
+
+        when {
+            // An empty result, as when the request is interrupted, counts as a refusal, so the
+            // listener gets onDenied.
+            grantResults.isEmpty() -> {
+                dialogAccepted = false
                 dismiss()
-                return
-            }
-
-            if (shouldShowRationale) {
-                // No settings screen is opened for FINE_LOCATION_DENIED; a dialog still closes.
-                if (type != PermissionType.FINE_LOCATION_DENIED) {
-                    navigator.openAppSettings()
-                }
-
-                if (isDialogDisplay) {
-                    dismiss()
-                }
-            } else {
-                if (isDialogDisplay) {
-                    dismiss()
-                } else {
-                    // Page mode stays open, so the next denial takes the settings branch above.
-                    shouldShowRationale = true
-                }
-            }
+            }
+            // Only the first result decides denial.
+            permissions.isNotEmpty() && grantResults[0] != PackageManager.PERMISSION_GRANTED ->
+                onPermissionsDenied(permissions)
+            else -> onPermissionsGranted()
+        }
+    }
+
+    private fun onPermissionsDenied(permissions: Array<out String>) {
+        // The system could still explain the permission, so the fragment closes as denied and
+        // clears the flag.
+        if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            shouldShowRationale = false
+            dismiss()
+            return
+        }
+
+        // No settings screen is opened for FINE_LOCATION_DENIED; a dialog still closes.
+        if (shouldShowRationale && type != PermissionType.FINE_LOCATION_DENIED) {
+            navigator.openAppSettings()
+        }
+
+        if (isDialogDisplay) {
+            dismiss()
         } else {
-            /* Above Android 10, background location is requested separately. */
-            if (type == PermissionType.FINE_LOCATION &&
-                Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
-                shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            ) {
-                // Made only for FINE_LOCATION on API 30 and above, when the foreground request was
-                // not denied.
-                requestPermissions(
-                    arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                    REQUEST_CODE_PERMISSION
-                )
-            }
-            // An empty result counts as a refusal, so the listener gets onDenied.
-            dialogAccepted = grantResults.isNotEmpty()
+            // Page mode stays open, so the next denial opens the settings above.
+            shouldShowRationale = true
+        }
+    }
+
+    private fun onPermissionsGranted() {
+        dialogAccepted = true
+        if (needsBackgroundLocation()) {
+            // The fragment stays open until the result of this second request arrives.
+            backgroundLocationPending = true
+            requestPermissions(
+                arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+                REQUEST_CODE_BACKGROUND_LOCATION
+            )
+        } else {
             dismiss()
         }
     }
+
+    /** Above Android 10, background location is requested separately from FINE_LOCATION. */
+    private fun needsBackgroundLocation() =
+        type == PermissionType.FINE_LOCATION &&
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
     override fun onPause() {
         super.onPause()
@@ -222,6 +265,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .preventDoubleClick(doubleClickPreventer)
             .subscribeBy {
+                if (backgroundLocationPending) return@subscribeBy
                 // A type with no permissions counts as accepted at once, with no system prompt.
                 if (type.permission.isNullOrEmpty()) {
                     dialogAccepted = true
@@ -236,6 +280,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .preventDoubleClick(doubleClickPreventer)
             .subscribeBy {
+                if (backgroundLocationPending) return@subscribeBy
                 // In page mode a deny only records the refusal and leaves the page open.
                 dialogAccepted = false
                 if (isDialogDisplay) {
@@ -293,8 +338,9 @@
     }
 
     /**
-     * Runs on every dismissal, including back or an outside tap, which leave dialogAccepted false
-     * and so report onDenied.
+     * Runs on every dismissal, including back or an outside tap, which leave dialogAccepted as it
+     * is. They report onDenied, unless the background location step is open, because the first
+     * request has then already been granted.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
